The DFS configuration can only be queried by a store name the caller already knows. There is no way to find out which stores are configured, or which ones are of a given type, so callers cannot pick one or check what the current configuration offers.

Each store is registered in fsMaps under its fixed name, and each entry also keeps the store's type under IpuDfsConstant.DFS_TYPE. Every public lookup (getFsEntity, getFsAttr, getFsType, getTenantID, getFixedDfsName) starts from a plain name and turns it into the fixed name. getDFSMap hands out the whole BaseConfig map, but its values are DfsEntity objects and the map itself is live, so it is a poor way to enumerate stores or filter them by type. The factory code works entirely on fixed names through getFixedDfsName and getDFSMap, so enumerating fixed names fits how the rest of the program already addresses stores.

I will add two static queries that sit next to getFixedDfsName. getFixedDfsNames returns the fixed names of all configured stores. getFixedDfsNamesByType returns the fixed names whose stored type equals the argument exactly. I read from fsMaps rather than getConfs because fsMaps already holds the type string, so no cast to DfsEntity and no getter on it is needed. Both methods return a fresh set, so a caller cannot change fsMaps through the result. The full list is wrapped unmodifiable. The filtered set is a new HashSet the caller owns. The order is that of a HashSet, which means no particular order.

The comparison is case-sensitive, which matches how getFsType hands the type back unchanged. A null type, or a store configured without a type attribute, matches nothing, because the comparison starts from the argument and checks it for null. Both methods go through getInstance, so the classpath file is always parsed first. Stores pushed later through the static parseIpuConfig overload appear as soon as they are registered. The new methods need the imports for Collections, HashSet and Set. No existing method, key or return value changes.

Take the test configuration, with store "default" of type "minio" and a store "pushed" registered as "pushed_1.1". Today a caller can only ask getFsType("default") and get "minio". It has no way to learn that "pushed_1.1" exists. With the new lines, getFixedDfsNames() contains both "default" and "pushed_1.1", and getFixedDfsNamesByType("minio") contains "default". It also contains "pushed_1.1" only if that store is probably configured as minio too. getFixedDfsNamesByType(null) is empty. A test should pin these down, including that adding to the unmodifiable full list throws.

@@ -19,9 +19,12 @@
 import com.ai.ipu.dfs.s3.entity.DfsEntity;
 import com.ai.ipu.dfs.s3.util.IpuDfsConstant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @NonJavaDoc
 public class IpuDfsConfig extends BaseConfig {
@@ -188,4 +191,24 @@
 		return getInstance().getFixedName(fsName);
 	}
 
+	/**
+	 * Fixed names of every configured store, in no particular order; the set is a read-only copy.
+	 */
+	public static Set<String> getFixedDfsNames() throws Exception {
+		return Collections.unmodifiableSet(new HashSet<>(getInstance().fsMaps.keySet()));
+	}
+
+	/**
+	 * Fixed names of the stores whose type equals fsType exactly; null matches no store.
+	 */
+	public static Set<String> getFixedDfsNamesByType(String fsType) throws Exception {
+		Set<String> names = new HashSet<>();
+		for (Map.Entry<String, Map<String, Object>> e : getInstance().fsMaps.entrySet()) {
+			if (fsType != null && fsType.equals(e.getValue().get(IpuDfsConstant.DFS_TYPE))) {
+				names.add(e.getKey());
+			}
+		}
+		return names;
+	}
+
 }
